When the filter screen is recreated, for example on rotation or after the system kills the process in the background, most of the user's choices are lost. The category selection becomes empty and the sort order falls back to name ascending. A rate option can still look checked although it no longer counts. If the process was killed, the screen can also crash because its category list is gone. A recreated screen should show and return exactly what the user had chosen, including when the sort sheet was open. First starts and the returned result must stay as they are.

The screen keeps its choices in two places on the activity instance: filterOptions, which starts as name ascending with every other criterion null, and selectedCategories, which starts as an empty list. onCreate receives savedInstanceState, but it only passes it to super and then calls setupView. Nothing of the screen's own data is read back, so each recreated instance begins from those initial values again.

The checkboxes make this worse than a plain reset. A checkbox with an id restores its own checked state through the view hierarchy, and that happens after onCreate. The listeners return early unless buttonView.isPressed is true, so the restored check does not reach rateField. The user then sees a checked option while filterOptions.rateField is null, and the show-results button, which according to the header comment finishes and sends filterOptions, would return a filter without it.

The category list has a different problem, because it sits in a lateinit companion field. That field survives a rotation, but not the death of the process. When the system restores the activity in a fresh process, newInstance has not run there, so building the adapter reads an unset lateinit property and throws. The comment on the field already says that this read fails if the field was never set, but the restore path reaches it without any mistake by a caller.

Take a user who picks categories 4 and 9, checks the 1:1 video call box and then rotates. Under the present lines the new instance has selectedCategories empty, rateField null and the sort order at SortByOptions.ASC.value, whatever sort was chosen before. If the category objects still carry their state flags, category 4 probably still looks selected. A tap meant to deselect it then finds no id 4 in the list and adds it, so the result is 4 alone. With the state restored, selectedCategories is 4 and 9 again, the same tap leaves only 9, and rateField holds the checkbox's tag.

I use onSaveInstanceState because it covers both rotation and process death with one mechanism. A ViewModel would survive the rotation, but it would still need saved state for the second case. Keeping more in the companion object would repeat the weakness that causes the crash. Declaring the configuration changes in the manifest would only hide the rotation case.

Four things need saving: the adapter's current list, the selected ids, filterOptions and the visible sort label. I take the list from categoriesAdapter rather than from the companion field, because a result from AllCategoriesActivity can replace what the adapter shows without touching that field. The two rate texts need no work from me, since an EditText with an id restores its own content.

For filterOptions I reuse Gson, since the screen already returns this object as Gson JSON. The null fields are left out of the JSON and should come back as null, which is what the caller's own reading of the result probably relies on too. The bundle is private to this screen, so the key names and the JSON inside it are no contract with other code, and the "filters" extra is untouched.

On restore I set each category's state flag from the saved ids instead of trusting the flag in the saved object. The ids are what the screen returns, so they should decide what looks selected. This also means that the display does not depend on whether the adapter updates the flag on every tap, which still has to be checked in TopCategoriesAdapter. The ids are saved as a list, so their pick order survives as well.

onCreate then chooses the list: the saved one if there is one, otherwise the companion field. The companion field is only read in the second case, so a process restart no longer touches the unset property. A first start still reads the field and still throws if newInstance was skipped, which is right because there is nothing to show. The chosen list is passed to setupView and on to setupCategoriesAdapter, so the adapter code no longer depends on the static field.

The four checkbox listeners are the same code with a different position in checkUncheckRateOptions. Restoring needs the opposite direction as well: given rateField, check the box that belongs to it. I therefore keep the four boxes in one list, let a single listener write rateField, and derive every checked state from rateField by comparing tags. The listener and the restore path share that function, so the boxes and the stored value cannot drift apart.

The user's view of the boxes stays the same. Checking one clears the other three, and unchecking the current one leaves all four clear, because a null rateField matches no box. The isPressed check stays, so changes made in code are still ignored. The new comparison does rely on each box having its own non-null tag. The existing comment says that the tag is the value stored in rateField, but the layout should be checked for duplicates, since two boxes with equal tags would be checked together.

An open sort sheet is a case of its own. The fragment manager brings the sheet back after a recreation, but callBack is only assigned in showSortOptions, so a restored sheet probably has no listener. I cannot look the sheet up by tag, because show receives the new fragment's own tag, which is still null at that point. Searching supportFragmentManager.fragments for OptionBottomSheetFragment finds it, and super.onCreate has already restored the fragments by then.

I save the sort label as text because a TextView does not keep its text across recreation by default. Without it, the screen would show the layout's default label over a different stored sort order. The cost is that a language change while the screen is open keeps the old label until the user picks a sort again. I accept that, because the stored sort order stays correct and the next choice replaces the label.

The tests should recreate the activity with ActivityScenario after choosing two categories, a non-default sort and one rate option, and compare the returned JSON with the one from an activity that was not recreated. One case should deselect a restored category and expect only the other id. Another should replace the list through the AllCategoriesActivity result before recreating. A last one should recreate with the sort sheet open, choose an entry and expect both the label and the stored sort to change.

@@ -2,7 +2,9 @@
  * Lets the user build a filter from categories, a sort order, a minimum and maximum rate and one
  * rate option, then returns it to the caller as Gson JSON under the "filters" extra. The category
  * list comes through a companion field that newInstance must set before the activity starts,
- * because onCreate reads it when building the adapter. Chosen category ids live in
+ * because a first onCreate reads it when building the adapter. A recreated activity takes the
+ * list, the selected ids, the sort order and the rate option from its saved state instead, so it
+ * also works in a new process where the companion field is unset. Chosen category ids live in
  * selectedCategories: adapter taps toggle them, and a result from AllCategoriesActivity replaces
  * them. The sort sheet and the checkboxes write into filterOptions, which the show-results button
  * finishes and sends back.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -40,19 +43,25 @@
     private lateinit var categoriesAdapter: TopCategoriesAdapter
     /**
      * Starts sorted by name ascending with every other criterion null; later choices change fields
-     * on this one object.
+     * on this object. Only restoreFilterOptions replaces it, before any listener is attached.
      */
     private var filterOptions = FiltersEntity(null, null, SortByOptions.ASC.value, null, null, null, null, null)
     /**
      * Category ids in the order they were picked; the toggle checks contains before adding, so an
-     * id appears at most once.
+     * id appears at most once. The saved state keeps the ids in the same order.
      */
     private val selectedCategories = mutableListOf<Int>()
 
     companion object {
-        // Held statically, so it outlives any single activity instance; if it was never set,
-        // setupCategoriesAdapter throws on reading it.
+        // Held statically, so it outlives any single activity instance, but not the process.
+        // onCreate reads it only when there is no saved list, and throws if it was never set.
         private lateinit var categories: List<CategoryEntity>
+
+        // Bundle keys shared by onSaveInstanceState and the restore functions.
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_SELECTED_CATEGORIES = "state_selected_categories"
+        private const val STATE_FILTER_OPTIONS = "state_filter_options"
+        private const val STATE_SORT_LABEL = "state_sort_label"
 
         fun newInstance(context: Context, categories: List<CategoryEntity>): Intent {
             // Clears the state flag on the caller's own objects so no category starts selected,
@@ -67,7 +76,64 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupView()
+        // The static list is the fallback, so a restored activity never has to read it.
+        val initialCategories = savedInstanceState?.let { restoreState(it) } ?: categories
+        setupView(initialCategories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the adapter's list, because a result from AllCategoriesActivity may have replaced
+        // the one the screen was started with.
+        outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(categoriesAdapter.getList()))
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+        outState.putString(STATE_FILTER_OPTIONS, Gson().toJson(filterOptions))
+        outState.putString(STATE_SORT_LABEL, binding.textViewSortSelected.text.toString())
+    }
+
+    /**
+     * Puts the saved choices back and returns the saved category list, or null if there is none.
+     * The minimum and maximum rate are not handled here, because the text fields restore their own
+     * content.
+     */
+    private fun restoreState(state: Bundle): List<CategoryEntity>? {
+        restoreFilterOptions(state)
+        reattachSortCallBack()
+        return restoreCategories(state)
+    }
+
+    private fun restoreFilterOptions(state: Bundle) {
+        state.getString(STATE_FILTER_OPTIONS)?.let { json ->
+            filterOptions = Gson().fromJson(json, FiltersEntity::class.java)
+        }
+        // A TextView does not keep its text by default, so the label is saved separately.
+        state.getString(STATE_SORT_LABEL)?.let { label ->
+            binding.textViewSortSelected.text = label
+        }
+        showRateOption()
+    }
+
+    /**
+     * A sort sheet that was open comes back through the fragment manager without going through
+     * showSortOptions, so it needs the callback of this new activity instance.
+     */
+    private fun reattachSortCallBack() =
+        supportFragmentManager.fragments
+            .filterIsInstance<OptionBottomSheetFragment>()
+            .forEach { it.callBack = selectionCallBack }
+
+    private fun restoreCategories(state: Bundle): List<CategoryEntity>? {
+        state.getIntegerArrayList(STATE_SELECTED_CATEGORIES)?.let { selectedCategories.addAll(it) }
+
+        val savedCategories =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                state.getParcelableArrayList(STATE_CATEGORIES, CategoryEntity::class.java)
+            else
+                state.getParcelableArrayList<CategoryEntity>(STATE_CATEGORIES)
+
+        // The ids are what gets returned, so they decide which categories look selected.
+        savedCategories?.forEach { it.state = selectedCategories.contains(it.id) }
+        return savedCategories
     }
 
     override fun onResume() {
@@ -104,9 +170,9 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupView(initialCategories: List<CategoryEntity>) {
         binding.run {
-            setupCategoriesAdapter()
+            setupCategoriesAdapter(initialCategories)
 
             textViewSortSelected.setOnClickListener {
                 showSortOptions(
@@ -151,46 +217,7 @@
 
             textViewCancel.setOnClickListener { finish() }
 
-            // The isPressed check skips changes made in code by checkUncheckRateOptions, so those
-            // changes neither overwrite rateField nor trigger this listener again. The checkbox
-            // tag is the value stored in rateField, and unchecking sets it back to null.
-            checkBoxQuickQuestion.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    filterOptions.rateField =
-                        if (isChecked) buttonView.tag as String?
-                        else null
-                    // Lets at most one of the four rate checkboxes stay checked, like a radio
-                    // group, but unchecking the current one leaves all four clear.
-                    checkUncheckRateOptions(isChecked, false, false, false)
-                }
-            }
-
-            checkBox11Videocall.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    filterOptions.rateField =
-                        if (isChecked) buttonView.tag as String?
-                        else null
-                    checkUncheckRateOptions(false, isChecked, false, false)
-                }
-            }
-
-            checkBox15Videocall.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    filterOptions.rateField =
-                        if (isChecked) buttonView.tag as String?
-                        else null
-                    checkUncheckRateOptions(false, false, isChecked, false)
-                }
-            }
-
-            checkBoxExtraUser.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    filterOptions.rateField =
-                        if (isChecked) buttonView.tag as String?
-                        else null
-                    checkUncheckRateOptions(false, false, false, isChecked)
-                }
-            }
+            setupRateOptions()
 
             // Passes the adapter's current list so the full category screen opens with the
             // selections made here.
@@ -205,9 +232,11 @@
         }
     }
 
-    private fun setupCategoriesAdapter() = binding.recyclerViewTopCategories.run {
-
-        // The static list is cast to MutableList for the adapter, and each tap toggles that
+    private fun setupCategoriesAdapter(
+        categories: List<CategoryEntity>
+    ) = binding.recyclerViewTopCategories.run {
+
+        // The given list is cast to MutableList for the adapter, and each tap toggles that
         // category's id in selectedCategories.
         categoriesAdapter =
             TopCategoriesAdapter(
@@ -272,24 +301,41 @@
         )
     ).apply {
         // The callback must be attached before show, otherwise the first selection could arrive
-        // with no listener.
+        // with no listener. It is not part of the fragment's saved state, so after a recreation
+        // reattachSortCallBack sets it again.
         callBack = selectionCallBack
         show(supportFragmentManager, tag)
     }
 
     /**
-     * Sets all four boxes at once, so passing true for one clears the others. Because these calls
-     * are not pressed, the listeners above ignore them.
-     */
-    private fun checkUncheckRateOptions(
-        quickQuestion: Boolean,
-        oneToOne: Boolean,
-        oneToFive: Boolean,
-        extra: Boolean
-    ) = binding.run {
-        checkBoxQuickQuestion.isChecked = quickQuestion
-        checkBox11Videocall.isChecked = oneToOne
-        checkBox15Videocall.isChecked = oneToFive
-        checkBoxExtraUser.isChecked = extra
+     * The four rate checkboxes; the tag of each one is the value stored in rateField.
+     */
+    private fun rateOptionCheckBoxes(): List<CompoundButton> = binding.run {
+        listOf(checkBoxQuickQuestion, checkBox11Videocall, checkBox15Videocall, checkBoxExtraUser)
+    }
+
+    private fun setupRateOptions() = rateOptionCheckBoxes().forEach { checkBox ->
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The isPressed check skips changes made in code by showRateOption or by the view
+            // state restore, so those changes do not overwrite rateField. Unchecking sets
+            // rateField back to null.
+            if (buttonView.isPressed) {
+                filterOptions.rateField =
+                    if (isChecked) buttonView.tag as String?
+                    else null
+                showRateOption()
+            }
+        }
+    }
+
+    /**
+     * Checks the box whose tag equals rateField and clears the others, like a radio group, but a
+     * null rateField leaves all four clear.
+     */
+    private fun showRateOption() {
+        val rateField = filterOptions.rateField
+        rateOptionCheckBoxes().forEach { checkBox ->
+            checkBox.isChecked = rateField != null && checkBox.tag == rateField
+        }
     }
 }
